Rendering the contact email list repeats work even when nothing relevant has changed. Every render rebuilds all row states, reads the type labels from resources again for each row and validates the addresses again. For a contact without addresses, it also submits an empty list and then the placeholder row, so an untouched row is torn down and rebuilt each time.

A render with an equal contact and unedited rows should leave the displayed rows alone, and unchanged addresses should not be validated again. Row contents, the discarding of unsaved row edits, draft saving and the add button must behave as they do now.

The render function does the same row building and validation whether or not anything has changed. It maps every entry in the contact's emails to a fresh ContactEmailListItemState, calls getString once per entry for the type label, and only then compares the result with items. If the two lists match, all of that construction was wasted. After that it walks the rows again and calls isEmptyOrValidEmail on them to decide whether the add button is visible.

The comparison itself can also be expensive. Every row state carries the contact, so when an equal contact arrives as a different instance, comparing the lists probably compares the whole contact once for each row. With three rows, that is three full comparisons of the same two contacts.

The worst case is a contact with null or empty emails. After the first render, items holds the placeholder row, while the list built from state is empty, so the two always differ. Each later render therefore clears items, submits an empty list, adds the placeholder back, submits again and calls saveEmailDraft(0). The row on screen is probably removed and inserted again although its content is identical, which is also likely to cost the user the focus in that field.

The rows are determined by the contact alone, apart from fixed resource texts. I can therefore remember the last rendered state and the rows built from it, and compare contacts once at the start of render. If the contact is equal, the remembered rows are still correct and nothing needs to be built. If it differs, buildRows runs and both remembered values are replaced. This relies on contact equality covering its emails and on contacts not being mutated in place. Both are probably true for redux state, but they are worth checking on the contact class.

An equal contact is not enough to skip the list update, because the row callbacks edit items in place and render is expected to overwrite those edits. I therefore keep the remembered rows in a separate list that the callbacks never touch, and still compare items with it. Unedited rows are the same objects in both lists, and an edited copy still points to the same contact instance, so this comparison should be cheap. When the contact has changed, I skip the comparison, because every old row carries the old contact and the lists cannot be equal.

I considered comparing against the component's cache instead of keeping my own field. It is the obvious candidate, but I would have to know whether it is updated before or after render runs. If it already holds the new state at that point, every render would look unchanged. A field written only inside render avoids that question.

The placeholder needs care. It is tempting to submit only the final one-row list in every case, but that could change what the user sees. If the user types into the placeholder and the contact still has no emails, the present empty submission forces the row to start afresh. A single submission of an identical placeholder could look like no change to the adapter, and the typed text might remain in the field while items says null. So when displayed rows are really being replaced by the placeholder, I keep the empty submission first, and I skip both submissions only when the placeholder is already in place and unedited.

The draft dispatch must not be skipped along with the submissions. Today saveEmailDraft(0) runs on every render whose contact has no emails, and some other part of the program may depend on that. I make it depend directly on the emails being null or empty, which is the same condition as before, and it still runs after the list has been submitted. The button state is still computed after that call from the current items, so a nested render triggered by the dispatch would be taken into account as it is now.

Take a contact whose emails are null, rendered twice. At present the second render submits an empty list, submits the placeholder and saves the draft at index 0. With the change, the second render finds an equal contact and an items list equal to the remembered rows, so it submits nothing and still saves the draft at index 0. If the placeholder's email had been edited to "x" between the two renders, the lists would differ, and the second render would make the same two submissions as today.

Now take a contact with one Work address, "ann@example.com", rendered twice. The second render currently builds one row state, reads one label, finds the lists equal and validates the address again. With the change it builds nothing, reads no label and reuses the earlier validation result, and the button ends up in the same state.

Validation needs its own memory rather than being tied to whether the contact changed. If only a phone number or a name changes, the contact differs and the rows must be replaced, but the addresses are the same. I therefore remember the list of row texts that was last checked together with its result, and validate again only when the texts differ. A result kept per address would save a little more while one row is being typed in, but it would need a rule for dropping old entries, which is not worthwhile for such a short list.

The three type labels and the email types list are fixed for a given context, so I read each of them once, on first use. The type callback and the placeholder then share the same list. The catch is that a language change within the lifetime of one instance would not be picked up. ContactFormComponent builds the list from a view root, so a recreated view should bring a new instance and fresh texts.

Tests should count submissions and dispatches. Rendering an equal contact again should submit nothing, both with addresses and without, and the version without should still dispatch one draft per render. A callback edit followed by a render with the same contact should restore the original row. Changing an address from "ann" to "ann@example.com" should make the add button visible, and changing only another contact field should replace the rows without validating again.

@@ -1,7 +1,7 @@
 /*
- * Shows a contact's email addresses as an editable list and adds new address drafts. Each render
- * rebuilds row states from the contact's emails, adds one primary placeholder row when there are
- * none, and updates the add button. The add button and the placeholder both dispatch
+ * Shows a contact's email addresses as an editable list and adds new address drafts. Row states are
+ * rebuilt from the contact's emails when the contact changes, with one primary placeholder row when
+ * there are none. Each render updates the add button. The add button and the placeholder dispatch
  * SaveContactEmailDraft for an index, built from the cached contact.
  */
 package com.pelratro.contacts.components
@@ -33,7 +33,22 @@
      */
     private val items = mutableListOf<ContactEmailListItemState>()
 
+    /** The state the rows were last built from, and those rows without any callback edits. */
+    private var renderedState: ContactEmailListState? = null
+    private var renderedRows = emptyList<ContactEmailListItemState>()
+
+    /** The row texts validated last, and whether all of them were filled in and valid. */
+    private var checkedEmails = emptyList<String?>()
+    private var allEmailsComplete = true
+
     private val binding = ContactEmailListBinding.bind(container)
+
+    // Resource texts are read once per list instead of once per row and render.
+    private val emailTypes by lazy { container.context.getEmailTypes() }
+    private val personalLabel by lazy { binding.root.context.getString(R.string.contact_address_type_PERSONAL) }
+    private val workLabel by lazy { binding.root.context.getString(R.string.contact_address_type_WORK) }
+    private val otherLabel by lazy { binding.root.context.getString(R.string.contact_address_type_OTHER) }
+
     private val adapter = object : BaseListAdapter<ContactEmailListItemState>() {
         override fun createItemViewHolder(viewType: Int): ItemViewHolder<ContactEmailListItemState> {
             val view = LayoutInflater.from(container.context)
@@ -44,7 +59,7 @@
             val onEmailTypeChanged = { emailTypeIndex: Int, emailIndex: Int ->
                 if (items.getOrNull(emailIndex) != null) {
                     items[emailIndex] = items[emailIndex].copy(
-                        emailType = container.context.getEmailTypes().getOrNull(emailTypeIndex)
+                        emailType = emailTypes.getOrNull(emailTypeIndex)
                     )
                 }
             }
@@ -84,49 +99,70 @@
         dispatchFunction.invoke(SaveContactEmailDraft(email, index))
     }
 
-    override fun render(state: ContactEmailListState) {
+    private fun buildRows(state: ContactEmailListState): List<ContactEmailListItemState> {
         val contact = state.contact
-        val emails = contact?.emails?.mapIndexed { index, it ->
+        val rows = contact?.emails?.mapIndexed { index, it ->
             ContactEmailListItemState(
                 email = it.email,
                 isPrimary = it.isPrimary,
                 emailType = when (it.type) {
-                    ContactEmailType.Personal -> binding.root.context.getString(R.string.contact_address_type_PERSONAL)
-                    ContactEmailType.Work -> binding.root.context.getString(R.string.contact_address_type_WORK)
-                    else -> binding.root.context.getString(R.string.contact_address_type_OTHER)
+                    ContactEmailType.Personal -> personalLabel
+                    ContactEmailType.Work -> workLabel
+                    else -> otherLabel
                 },
                 index = index,
                 contact = contact
             )
             }.orEmpty()
+        if (rows.isNotEmpty()) return rows
 
-        // Row states are compared by content, so an unchanged state skips resubmitting, while rows
-        // edited through the callbacks differ and are overwritten here.
-        if (items != emails) {
+        // A contact with null or empty emails still shows one editable row: primary, first email
+        // type, index 0.
+        return listOf(
+            ContactEmailListItemState(
+                email = null,
+                isPrimary = true,
+                emailType = emailTypes.first(),
+                index = 0,
+                contact = contact
+            )
+        )
+    }
+
+    private fun areEmailsComplete(): Boolean {
+        val emails = items.map { it.email }
+        if (emails != checkedEmails) {
+            allEmailsComplete = emails.none { it.isNullOrEmpty() || !isEmptyOrValidEmail(it) }
+            checkedEmails = emails
+        }
+        return allEmailsComplete
+    }
+
+    override fun render(state: ContactEmailListState) {
+        val previous = renderedState
+        val contactUnchanged = previous != null && previous.contact == state.contact
+        if (!contactUnchanged) {
+            renderedRows = buildRows(state)
+            renderedState = state
+        }
+        val hasNoEmails = state.contact?.emails.isNullOrEmpty()
+
+        // Every row carries its contact, so a changed contact always replaces the rows. With an
+        // equal contact only rows edited through the callbacks differ, and they are overwritten.
+        if (!contactUnchanged || items != renderedRows) {
+            val resetsToPlaceholder = hasNoEmails && items.isNotEmpty()
             items.clear()
-            items.addAll(emails)
+            // Submitting the empty list first makes the placeholder start as a fresh row.
+            if (resetsToPlaceholder) adapter.submitListWithCallback(items)
+            items.addAll(renderedRows)
             adapter.submitListWithCallback(items)
         }
 
-        // A contact with null or empty emails still shows one editable row: primary, first email
-        // type, index 0, with a matching draft saved at index 0.
-        if (items.isEmpty()) {
-            items.add(
-                ContactEmailListItemState(
-                    email = null,
-                    isPrimary = true,
-                    emailType = container.context.getEmailTypes().first(),
-                    index = 0,
-                    contact = contact
-                )
-            )
-
-            adapter.submitListWithCallback(items)
-            saveEmailDraft(0)
-        }
+        // The placeholder row gets a matching draft at index 0 on every render without emails.
+        if (hasNoEmails) saveEmailDraft(0)
 
         // Another address can only be added once every entered one is filled in and valid
-        binding.addEmailButton.visibility = if (items.none { it.email.isNullOrEmpty() || !isEmptyOrValidEmail(it.email) }) View.VISIBLE else View.GONE
+        binding.addEmailButton.visibility = if (areEmailsComplete()) View.VISIBLE else View.GONE
         // Uses the same limit as the click listener, so with the default of 7 the button is
         // disabled once there are seven rows.
         binding.addEmailButton.isEnabled = items.size < maxEmailCount
